In the cashier area editor, flipping the visibility switch in the header and then having that header redrawn, for example after scrolling, puts the switch back to its saved position while the new choice is still in effect. The switch should keep showing what the user last chose.

When the header binds, the switch position comes only from the cached `CASHUI_FUNCATION_HIDE` flag. The checked-change listener writes only the static `CASHUI_FUNCATION_HIDE_VALUE`. From the first flip, the two sources disagree until something stores the new value under the cached key. Any rebind of the header in between sets the switch from the old flag. The listener is null at that moment, so the static field keeps the user's choice while the switch shows the opposite.

Suppose the cached flag is false and the user turns the switch off. The static field becomes true. On the next bind, the present lines call `setChecked(!false)`, so the switch reads on although the pending value says hidden. With the choice remembered, the bind sees a hide value of true and calls `setChecked(false)`. The reverse also holds: with a cached true and the switch turned on, a rebind today shows off, and it should show on.

I could write the cached key straight from the listener, but that would store a choice the user may not have confirmed. The static field is probably picked up when the page is saved, and that split should stay. Binding from the static field is also tempting. However, nothing here shows that it matches the cached flag before the first flip, and it may hold a value left from an earlier visit. So the section remembers its own choice in a nullable field: null means the switch has not been touched and the cached flag decides, with false still the default for a missing key. `HomeFuncationEditActivity` constructs the section itself, so a new section starts from the cached flag again.

The static field still gets the same value on every flip, and the listener is still cleared before the state is restored. A test should bind a header, flip the switch, bind again and expect the flipped position, with the cached key unchanged. It should also check that an untouched section follows the cached flag for both of its values.

@@ -46,6 +46,12 @@
      */
     Boolean isShowTitleEdit = false;
 
+    /**
+     * Hide choice made with the header switch in this section. It stays null until the user flips
+     * the switch, and until then the cached flag decides the switch position.
+     */
+    private Boolean pendingHide = null;
+
 
     public EditCashuiFuncationSection(Activity context, boolean isShowTitleEdit, String titleContent, List<MainItemEntity> data) {
 
@@ -108,13 +114,18 @@
         // The listener is cleared before setChecked so that restoring the state on a recycled
         // header cannot fire the previous listener and overwrite the static value.
         headerHolder.switch_funcation.setOnCheckedChangeListener(null);
-        // The switch is on when the cached hide flag is false; a missing key counts as not hidden.
-        headerHolder.switch_funcation.setChecked(!MMKVCacheUtil.getBoolean(MainHomeFuncationManager.CASHUI_FUNCATION_HIDE, false));
+        // A choice made in this section wins over the cached hide flag, so a rebind keeps it. A
+        // missing key counts as not hidden, and the switch is on when the area is not hidden.
+        boolean isHide = pendingHide != null
+                ? pendingHide
+                : MMKVCacheUtil.getBoolean(MainHomeFuncationManager.CASHUI_FUNCATION_HIDE, false);
+        headerHolder.switch_funcation.setChecked(!isHide);
 
         headerHolder.switch_funcation.setOnCheckedChangeListener((view, isChecked) -> {
 
-            // Unchecked means hidden. Only the static field is written here, not the cached key
-            // the switch reads on bind.
+            // Unchecked means hidden. The cached key is not written here, so the choice is also
+            // kept in the section for the next bind.
+            pendingHide = !isChecked;
             MainHomeFuncationManager.CASHUI_FUNCATION_HIDE_VALUE = !isChecked;
 
 
